The number pad bubbles show code input progress only by swapping images, so someone using a screen reader gets no sign of how many digits have been accepted, or that the input was cleared. Please make the bubble view report its progress to accessibility services as one element: how many positions are filled out of how many, spoken whenever that changes, and only once when everything is cleared. A content description set by the host app should be kept and read ahead of the progress. What sighted users see, and what the existing methods return, must stay as it is.

The view exists to show how far the user has got with a code, and it does that purely through pictures. addBubble takes the ImageView at position bubbleCount, gives it the pressed drawable and raises the counter; removeBubble goes back one position, restores the plain round drawable and lowers the counter. Nothing in either path produces text, a description or an accessibility event. Swapping an image resource only redraws the ImageView, so a screen reader has nothing to say about it.

That matters more here than for most decoration, because a code pad gives little other feedback. A user who cannot see the bubbles cannot tell whether a tap was accepted, whether a delete took effect, or whether the whole input has just been wiped. The number pad calls addBubble inside a condition and also calls clearBubbles, so both the accepted and the cleared case really occur in the program.

A concrete input makes the gap plain. Take four bubbles with one active. Under the present lines addBubble paints the bubble at index 1, moves bubbleCount from 1 to 2 and returns true, and the view's content description is whatever it was before, probably nothing. Under the new lines the same call paints the same bubble, counts to 2, returns true, and the description becomes "2 / 4", which a screen reader can speak.

I want the parent view to speak for the group instead of giving each bubble its own description. Four separate images reading "filled" or "empty" would force the user to swipe through them and count, which is the very work the view is meant to spare. So the container gets IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, and the outer view carries the one description that matters.

For speaking the change I choose a polite live region over explicit announcements. An announcement is a one-off utterance: it leaves the node's own description untouched, so somebody who later explores the screen by touch would still find nothing there. When setContentDescription receives a different text, the platform notifies accessibility services itself, and the live region turns that into speech. One piece of state then serves both the spoken update and later exploration. Polite also means it waits its turn and does not cut off the key the user has just pressed.

The wording is a compromise I make knowingly. A sentence such as "two of four digits entered" would need translated string resources, and a hard-coded English sentence inside an SDK would be wrong for most users. Two numbers with a slash are short and need no translation, and formatting them with Locale.getDefault() lets the digits follow the user's locale. The text reveals only the count, which the screen already displays, and never a digit of the code.

Clearing needs care. At present clearBubbles is a loop over removeBubble. If removeBubble refreshed the description and the loop stayed as it is, clearing three of four bubbles would pass through "2 / 4", "1 / 4" and "0 / 4", and a user might hear a stale step. I therefore move the visual step into a private deactivateLastBubble, let removeBubble call it and refresh once on success, and let clearBubbles loop over the private step and refresh once at the end. With three active bubbles the description goes straight from "3 / 4" to "0 / 4".

One consequence is that clearBubbles no longer goes through the public removeBubble. That would matter only to a subclass overriding removeBubble and expecting to see every step of a clear. I think that is unlikely for this view, but it is worth a quick search for subclasses before merging. The result for ordinary callers is the same: the loop still runs until the counter reaches zero, and each bubble gets the plain drawable back.

The host app may already put a content description on the view, for example "PIN". Overwriting it would lose useful context, and ignoring later calls would be surprising. So I override setContentDescription to remember the given text as progressLabel and compose the final description from it. With "PIN" and two of four filled, the view reads "PIN, 2 / 4". The visible side effect is that getContentDescription now returns the composed text and not just the label, and this has to be said in the method's comment.

That override has a construction-order trap. The platform's View constructor calls setContentDescription when the attribute is present in the layout, and this happens before any field initialiser of the subclass runs. Two things follow. progressLabel must have no initialiser, since even an explicit null would wipe the label from the layout. And updateProgressDescription must cope with bubblesContainer still being null, which it does by treating the total as zero and passing the plain label on. Once initViews has found the container it refreshes the description, so the label is then combined with whatever bubbles exist.

A total of zero also stands for a view whose container has no bubbles yet. "0 / 0" would be noise, so in that state only the label is used, or no description at all when there is none. Filling the container through setNumberOfCodePoints changes the total, so that method has to refresh too, and it must do so after the loop: only then does getChildCount give the final number. Doing it inside the loop would count the total upwards one bubble at a time.

I also fill in a RangeInfo on the accessibility node, from zero to the total with bubbleCount as the current value. Services that understand ranges then get the numbers in structured form and need not parse the text. I leave the class name of the node alone; presenting the view as a ProgressBar would tempt a screen reader to add a percentage, which says less about a four-digit code than the plain count does.

Live regions, RangeInfo and the mode that hides descendants all arrived with KITKAT. I do not know from this code which minimum version the SDK supports, so I put those calls behind a Build.VERSION.SDK_INT check. If the minimum is already higher, the checks are merely redundant. On an older system the description is still maintained and can be read on touch, only without the automatic speech.

Tests should pin down the description rather than the speech. With four code points, I expect "0 / 4" at first, "1 / 4" after one addBubble, "4 / 4" after four, and the same text with a false result on a fifth. removeBubble at zero should return false and leave "0 / 4" in place. A label set in the layout and one set at run time should each appear in front of the progress. Recording the descriptions during clearBubbles should show a single change from "3 / 4" to "0 / 4". A final pass with a screen reader on a device is still needed to judge how the slash is pronounced.

@@ -1,21 +1,35 @@
 package at.privatra.sdk.ui;
 
 import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+
+import java.util.Locale;
 
 /**
  * View contains "on" and "off" bubble views to be shown above the number pad to show code input
  * progress to the user.
+ *
+ * Accessibility services see the view as one element, whose content description holds the number
+ * of activated bubbles and the number of all bubbles.
  */
 public class BCNumberPadBubblesView extends LinearLayout {
 
     public ViewGroup bubblesContainer;
     public int bubbleCount;
     public Context context;
+
+    /**
+     * Description set by the app, read in front of the progress. Must not have an initializer: the
+     * super constructor may already set it through {@link #setContentDescription(CharSequence)}.
+     */
+    private CharSequence progressLabel;
 
     /**
      * Inflates and fills the necessary views.
@@ -24,6 +38,13 @@
         this.bubbleCount = 0;
         inflate(context, R.layout.privatra_sdk_ui_view_numberpad_bubbles, this);
         bubblesContainer = findViewById(R.id.view_numberpad_bubbles_container);
+
+        // the bubbles are plain images, so this view speaks for all of them
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            bubblesContainer.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+            setAccessibilityLiveRegion(ACCESSIBILITY_LIVE_REGION_POLITE);
+        }
+        updateProgressDescription();
     }
 
     /**
@@ -36,6 +57,7 @@
             ImageView bubble = (ImageView) bubblesContainer.getChildAt(bubbleCount);
             bubble.setImageResource(R.drawable.privatra_sdk_ui_shape_round_pressed);
             this.bubbleCount++;
+            updateProgressDescription();
             return true;
         }
         return false;
@@ -45,7 +67,9 @@
      * Removes all activated bubbles.
      */
     public void clearBubbles() {
-        while (removeBubble()) { }
+        while (deactivateLastBubble()) { }
+        // update once at the end, so that the steps in between are not announced
+        updateProgressDescription();
     }
 
 
@@ -64,6 +88,19 @@
      * @return false if there are no bubbles at all. true if one bubble was deleted.
      */
     public boolean removeBubble() {
+        if (deactivateLastBubble()) {
+            updateProgressDescription();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Deactivates the last activated bubble without updating the progress description.
+     *
+     * @return false if there are no activated bubbles. true if one bubble was deactivated.
+     */
+    private boolean deactivateLastBubble() {
         if (this.bubbleCount > 0) {
             ImageView bubble = (ImageView) bubblesContainer.getChildAt(bubbleCount - 1);
             bubble.setImageResource(R.drawable.privatra_sdk_ui_shape_round);
@@ -91,6 +128,46 @@
                     bubblesContainer, false);
             bubblesContainer.addView(bubble);
         }
+        updateProgressDescription();
+    }
+
+    /**
+     * Sets the label which is read in front of the input progress. The resulting content
+     * description of this view consists of the label and the progress.
+     *
+     * @param contentDescription the label, or null to describe the progress only
+     */
+    @Override
+    public void setContentDescription(CharSequence contentDescription) {
+        this.progressLabel = contentDescription;
+        updateProgressDescription();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+
+        int total = bubblesContainer.getChildCount();
+        if (total > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0, total, this.bubbleCount));
+        }
+    }
+
+    /**
+     * Describes the current input progress for accessibility services, e.g. "2 / 4".
+     */
+    private void updateProgressDescription() {
+        // the container is still missing when the super constructor sets the description
+        int total = bubblesContainer == null ? 0 : bubblesContainer.getChildCount();
+        if (total == 0) {
+            super.setContentDescription(progressLabel);
+            return;
+        }
+
+        String progress = String.format(Locale.getDefault(), "%d / %d", this.bubbleCount, total);
+        super.setContentDescription(
+                TextUtils.isEmpty(progressLabel) ? progress : progressLabel + ", " + progress);
     }
 
 
